In play mode the waveform layout always shows bookmarks, with adding them switched off, unless the enter mode is an attach mode. There is no way for a screen to choose differently. A screen may want bookmarks hidden for a plain preview, or may want adding turned on, but the two options are fixed inside the layout. Callers should be able to set both options and read them back. If the waveform is already on screen, a change should apply at once. Attach modes must still hide bookmarks, and today's defaults must stay.

The layout already keeps two private fields for bookmark display, mLayoutShowBookMark (true) and mLayoutAddBookMark (false). Nothing ever assigns them after their initialisers. Their only reader is sendPlayerMessage. In its non-trim branch it calls mBookMarkLoader.showBookMark(false, mLayoutAddBookMark) when VRCheckUtils.isAttachMode(id) is true, and showBookMark(mLayoutShowBookMark, mLayoutAddBookMark) otherwise. So in practice play mode always ends up calling showBookMark(true, false) or showBookMark(false, false). The fields look as if they were meant to be options, but no caller can reach them.

What I want is a public way to set both options, plus a way to read them back. I want the rule that an attach-mode id hides bookmarks to stay exactly as it is. The fields keep their current initial values, so a caller that never touches the new setter gets what it gets today.

The awkward part is timing. sendPlayerMessage runs once the wave for a file has been drawn, and the studio editor screen calls it with PlayerInfo.sEnterMode. If a caller changes the options after that, storing the new values is not enough, because nothing would push them to the loader until the next file is loaded. The setter therefore has to re-apply them when the wave is already showing in play mode. To do that it needs the attach-mode decision from the last sendPlayerMessage. Today that decision is computed inline and thrown away. I will keep it in a new field, mBookMarkAttachMode, set from VRCheckUtils.isAttachMode(id) inside sendPlayerMessage. Both sendPlayerMessage and the setter will then go through one private helper that calls showBookMark(mLayoutShowBookMark && !mBookMarkAttachMode, mLayoutAddBookMark).

I considered leaving the if/else in sendPlayerMessage as it is and duplicating the logic in the setter. A single helper keeps the attach rule in one place, and it is behaviour-neutral. With attach true, the old code passes (false, add) and the new expression gives false && anything, which is also (false, add). With attach false, the old code passes (show, add) and the new expression gives show && true, which is show. I keep the helper free of a null check on mBookMarkLoader. The old sendPlayerMessage dereferenced it directly, and I do not want to quietly change that path.

The setter does guard before applying at once. It only calls the helper when not in trim mode, when mWaveAreaUpdated is true and when mBookMarkLoader is non-null. mWaveAreaUpdated is the flag that sendPlayerMessage sets only in its play branch, and it is cleared again by clearPlayerViews and by a teardown in onSizeChanged. So it is a good signal that the bookmark loader has already been told something for the current file. Trim mode never calls showBookMark today, so the setter must not start doing so there. If the wave is not yet updated, the setter just stores the values, and the next sendPlayerMessage picks them up.

The options themselves are preferences, not per-file state, so clearPlayerViews leaves them alone. The attach flag belongs to the file that was just cleared, though. I reset it to false there next to the other per-file resets. A stale attach value then cannot suppress bookmarks if the setter runs before the next sendPlayerMessage. In that window mWaveAreaUpdated is false anyway, so the setter would not apply. The reset mostly keeps the state tidy.

Take an example. A play-mode screen loads a file whose enter mode is not an attach mode, and sendPlayerMessage runs. Both before and after the change the loader receives (true, false), and mBookMarkAttachMode is false. The screen then calls setBookMarkDisplay(false, true). Today there is no such call, so bookmarks would keep showing until something else intervened. With the change, mWaveAreaUpdated is true and trim mode is off, so the loader immediately receives (false, true). In a second example the enter mode is an attach mode and the caller asks for (true, true). The loader receives (false, true): bookmarks stay hidden, as the attach rule requires, but the add option still gets through, just as the old code passed mLayoutAddBookMark in the attach branch.

For reading back, I add two getters that return the stored options, not whatever the loader is currently displaying. I name them so that this is clear: the show getter reports the preference even while attach mode is hiding bookmarks. The setter logs its arguments through VRLog, in line with the rest of the class.

The comments need attention too. The doc on sendPlayerMessage says play mode "shows bookmarks, hiding them when the id is an attach mode". That remains true, but it should now say that the caller's display options are passed on and that the attach decision is remembered. I also document the two option fields and the new attach field where they are declared.

A test should pin down a few things. With default options, sendPlayerMessage passes (true, false) for a non-attach id and (false, false) for an attach id, exactly as before. After the wave is updated, calling the setter forwards the new pair once, and bookmarks stay hidden for an attach id. Before the wave is updated, and in trim mode, calling the setter does not touch the loader at all. After clearPlayerViews, the options survive while the attach flag and the wave-updated flag are cleared.

@@ -122,8 +122,17 @@
 
     private WaveQueryHandlerThread mWaveHandlerThread;
 
+    /**
+     * Bookmark display options for play mode, passed to the bookmark loader when the wave is
+     * shown. Callers change them with setBookMarkDisplay, and clearPlayerViews keeps them.
+     */
     private boolean mLayoutAddBookMark = false;
     private boolean mLayoutShowBookMark = true;
+    /**
+     * Set by sendPlayerMessage from the enter mode id. While it is true, bookmarks stay hidden
+     * whatever mLayoutShowBookMark says.
+     */
+    private boolean mBookMarkAttachMode = false;
 
     private boolean mTrimmerConfigurationChanged = false;
     /**
@@ -807,6 +816,7 @@
         mFilePath = null;
         mfileduration = 0;
         mSameFilePath = false;
+        mBookMarkAttachMode = false;
         mWaveAreaUpdated = false;
         mConfigueDone = false;
 
@@ -870,8 +880,9 @@
 
     /**
      * Hides the progress bar and redraws the wave. Trim mode shows the marker at once. Play mode
-     * shows bookmarks, hiding them when the id is an attach mode, and shows the marker only when
-     * there is no current bookmark. Only play mode sets mWaveAreaUpdated.
+     * remembers whether the id is an attach mode and passes the bookmark display options to the
+     * loader, hiding bookmarks in attach mode, and shows the marker only when there is no current
+     * bookmark. Only play mode sets mWaveAreaUpdated.
      */
     public void sendPlayerMessage(int id) {
         if (mContext != null) {
@@ -886,11 +897,8 @@
                 if (mTrimMode) {
                     mPreviewMarkerView.setVisibility(View.VISIBLE);
                 } else {
-                    if (VRCheckUtils.isAttachMode(id)) {
-                        mBookMarkLoader.showBookMark(false, mLayoutAddBookMark);
-                    } else {
-                        mBookMarkLoader.showBookMark(mLayoutShowBookMark, mLayoutAddBookMark);
-                        }
+                    mBookMarkAttachMode = VRCheckUtils.isAttachMode(id);
+                    applyBookMarkDisplay();
                     VRLog.i(TAG, "VRGlbBookmark.getCurrentBookmarkPosition()" + VRGlbBookmark.getCurrentBookmarkPosition());
                     if (VRGlbBookmark.getCurrentBookmarkPosition() == -1) {
                         mPreviewMarkerView.setVisibility(View.VISIBLE);
@@ -920,6 +928,39 @@
 
     public boolean isWaveConfigure() {
         return mConfigueDone;
+    }
+
+    /**
+     * Sets whether play mode shows bookmarks and whether adding them is enabled. If the wave is
+     * already shown in play mode, the options are passed to the bookmark loader at once.
+     * Otherwise they take effect in the next sendPlayerMessage. Attach modes still hide bookmarks.
+     */
+    public void setBookMarkDisplay(boolean show, boolean add) {
+        VRLog.i(TAG, "setBookMarkDisplay show " + show + " add " + add);
+        mLayoutShowBookMark = show;
+        mLayoutAddBookMark = add;
+
+        if (!mTrimMode && mWaveAreaUpdated && mBookMarkLoader != null) {
+            applyBookMarkDisplay();
+        }
+    }
+
+    /**
+     * Returns the requested show option, even while an attach mode keeps bookmarks hidden.
+     */
+    public boolean isBookMarkShowEnabled() {
+        return mLayoutShowBookMark;
+    }
+
+    public boolean isBookMarkAddEnabled() {
+        return mLayoutAddBookMark;
+    }
+
+    /**
+     * In attach mode bookmarks stay hidden, but the add option is still passed on.
+     */
+    private void applyBookMarkDisplay() {
+        mBookMarkLoader.showBookMark(mLayoutShowBookMark && !mBookMarkAttachMode, mLayoutAddBookMark);
     }
 
     /**
